A caller of `typingListener` has no way to stop it, so a typing indicator can stay on until the timeout runs out even after the screen has finished with the field. Let callers end the listening whenever they choose, with a typing state that is still on reported as off at once. Existing calls should keep working.

`typingListener` registers an anonymous `TextWatcher` directly inside the `addTextChangedListener` call and returns nothing. The caller therefore holds no reference to the watcher and cannot remove it. The pending countdown and the `typing` flag are private to that object, so the caller cannot settle them either. Take a timeout of 3000 ms, one edit at 0 and a screen that is finished with the field at 1000 ms. Today `isTyping(true)` arrives at 0 and `isTyping(false)` only at 3000, and later edits still reach the callback.

I want the function to return a `() -> Unit` that ends the listening. Returning the `TextWatcher` itself would be simpler, but removing it would leave the countdown running and the last reported state at true until the timeout. The returned function removes the watcher, cancels the timer and reports false if the state is still typing. In the example, false then arrives at 1000 and nothing follows at 3000. The parameters stay as they are, so calls that ignore the result still compile.

There is one trap in `updateTyping`: it calls `isTyping` before it stores the new value. If a callback stopped the listener on receiving false, `typing` would still be true, so false would be reported again and the calls would recurse without end. Storing the value first fixes that. It also means that a callback which changes the text itself is now compared against the state just reported. For example, setting text while handling false now reports true, where the stale flag suppresses it today. Ordinary bursts of edits still report true once.

Tests should pin down that stopping while typing gives exactly one false and that no later edit or timeout reports anything. Stopping before any edit, or a second time, should report nothing, because `typing` is already false. A last case should stop from inside the callback when it receives false and expect a single report.

@@ -130,11 +130,14 @@
  * @param typingTimeoutMs   defines how much time has passed since last character added
  *                          before converting the state to not typing, unless interval is reset by the next
  *                          character added (milliseconds)
- */
-internal fun EditText.typingListener(typingTimeoutMs: Long, isTyping: (Boolean) -> Unit) {
-    // The timer restarts on every edit, so false is reported typingTimeoutMs after the last edit.
+ * @return a function that stops listening. If the state is still typing, it reports `false` at once
+ *         instead of waiting for the timeout. Calling it again does nothing.
+ */
+internal fun EditText.typingListener(typingTimeoutMs: Long, isTyping: (Boolean) -> Unit): () -> Unit {
+    // The timer restarts on every edit, so false is reported typingTimeoutMs after the last edit,
+    // unless the listener is stopped first.
     // For example, with 3000 ms, edits at 0 and 2000 ms report true at 0 and false at 5000.
-    this.addTextChangedListener(object : TextWatcher {
+    val typingWatcher = object : TextWatcher {
         // The pending countdown. It is replaced on every edit, so only the newest one can report
         // false.
         private var timer: CountDownTimer? = null
@@ -147,9 +150,10 @@
         // Reports only changes of state, so a burst of edits calls isTyping(true) once.
         private fun updateTyping(newValue: Boolean) {
             if (typing != newValue) {
+                // Stored first, so that isTyping may itself stop the listener.
+                typing = newValue
                 isTyping(newValue)
             }
-            typing = newValue
         }
 
         // Also fires for programmatic text changes such as setText, not only for user typing.
@@ -182,7 +186,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // No need to override this method in our case
         }
-    })
+
+        // Drops the pending countdown and settles the state without waiting for it.
+        fun stop() {
+            timer?.cancel()
+            updateTyping(false)
+        }
+    }
+
+    this.addTextChangedListener(typingWatcher)
+    return {
+        removeTextChangedListener(typingWatcher)
+        typingWatcher.stop()
+    }
 }
 
 internal fun EditText.setTextAndSelect(text: String) {
